A task whose processor value carries stray whitespace, such as a leading space or a line break in the rules XML, keeps that whitespace today. The value is a class name, so the padded form matches neither the class nor the same name written cleanly. Surrounding whitespace should not matter, whether the value comes from XML or from setProcessor. Missing values stay null, and clean names stay unchanged.

The processor attribute is declared as anySimpleType and lands in a plain String field, so nothing strips whitespace on the way in. An XML parser turns a literal line break inside an attribute into a space, but it does not trim the ends of an attribute it treats as ordinary character data. The setter has the same gap, because it stores its argument untouched.

That matters because the value is really a class name: TransformationTaskExecutor takes getProcessor() into a variable called processorClassName, and probably loads the class from it. The comment above the field also says that TransformationChainOptimizer reads the field directly and calls equals on it. With processor=" com.example.CopyProcessor " the field holds both spaces today, so it is not equal to "com.example.CopyProcessor" and a lookup by that name should fail. A hand-wrapped attribute in a rules file is enough to cause this, and the padding is hard to spot in an error message.

Cleaning the value in getProcessor() would be the smallest step, but the optimizer bypasses the getter and would still compare the raw text. Cleaning only in the setter does not help either, since JAXB uses field access here and never calls it. So I clean at both points where a value normally enters: CollapsedStringAdapter on the field for unmarshalling, and the same adapter inside setProcessor for code that builds tasks by hand. Using one adapter for both keeps the two routes from drifting apart, and it ships with the JAXB API this class already depends on. A callback after unmarshalling could do the job too, but it is more machinery than a single annotation.

With the change, " com.example.CopyProcessor " becomes "com.example.CopyProcessor" by either route, and a name that is already clean comes out the same. The adapter also reduces inner runs of whitespace to one space, which is harmless because no class name contains whitespace. A value made only of spaces becomes an empty string rather than null. I keep it that way on purpose: it is still not a usable class name, but turning it into null would hand the optimizer's equals call a null it does not get today. An absent attribute still leaves the field null, and setProcessor(null) still stores null. The attribute name, its required flag and its schema type do not move; the one visible effect on output is that a padded name read in and written back loses its padding.

Tests should unmarshal a concrete task with a padded attribute and check getProcessor(), then do the same through setProcessor with spaces, a tab and a newline around the name. They should also pin a clean name, null, and an all-blank value giving an empty string. A padded and a clean task comparing equal on their processor values would cover what the optimizer relies on.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -48,6 +50,10 @@
     // required = true is a schema rule; unmarshalling without schema validation can leave this
     // null. TransformationChainOptimizer reads this field directly and calls equals on it, so it
     // must be set there.
+    // The value is a class name, but anySimpleType keeps any whitespace around it. The adapter
+    // strips it while unmarshalling, so that direct reads of the field see the clean name too;
+    // setProcessor applies the same rule for tasks that are built in code.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlAttribute(name = "processor", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String processor;
@@ -86,12 +92,19 @@
     /**
      * Sets the value of the processor property.
      * 
+     * <p>
+     * Whitespace around the value is dropped and whitespace inside it is
+     * collapsed, exactly as when the attribute is read from XML. A value of
+     * nothing but whitespace becomes an empty string, and <code>null</code> is
+     * kept as it is.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setProcessor(String value) {
-        this.processor = value;
+        // JAXB does not call this setter, so the adapter on the field does not cover it.
+        this.processor = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
